The tests for the packet page rules check most rules with one example, and the luck results run as a single chain, so an early failure hides every later outcome. That chain also leaves its points and bound account in the shared data manager. Each luck outcome should stand as its own case, repeated points should be shown to add up, a cash result without an account should add none, and payouts, money and progress should be checked with further values. Loading should be shown to work again after dismissal, and each draw callback's answer should be identifiable.

The weakest part of these tests is luckResultAddsPointsOrPaysCashAfterWechatCheck. It covers three outcomes in one method: a type 2 result adding points, a type 1 result with no bound account asking to bind, and a type 1 result with an account showing the payout. They share one view model and one data manager, so if the 130 points assertion fails, the bind dialog and the payout texts are never looked at. A failure then says that something about luck results is wrong, without saying whether the other two outcomes still hold.

The second weakness is how little each rule is pressed. The points rule is checked with a single addition from 100 to 130, which also passes if the code always adds to the starting value or adds a fixed 30. The payout dialog is checked with a single balance and a single amount. A dialog that happened to hold those numbers, or that mixed up its inputs in a way that cancels out once, would pass.

The third is what stays behind. The method ends with WechatInfo("open", null) in the data manager and with 130 points. The manager is fetched through getInstance and described as a singleton, so those values probably outlive the test instance. The method guards itself by setting the account to null at its start, but another test relying on the absence of an account would have to know to do the same.

I split the chain into three tests named after their outcomes. Each sets the state it depends on at its top, so none needs the previous one to have run. The alternative is to leave the chain and append assertions to it, but that makes the masking worse with every case added. Turning the class into a parameterized one does not suit it either, because the outcomes assert different things: a number in one case, a dialog type in another, two texts in the third.

For points I use two results in a row. Starting from 100, a result with 30 points gives 130, as today, and a following one with 45 gives 175. Today only the first step is checked. If the addition worked from the starting value, the first step would still pass at 130 and the second would give 145 instead of 175, so it is the second step that pins accumulation.

For the bind case I keep the dialog type check and add that the points remain at 100. The result carries points:50, so an implementation that added them before looking at the account would show 150. Nothing in the present assertions would notice, because the last points check comes before any type 1 result is handled. That a payout does not touch the points counter is my reading of the two types as separate outcomes. It is probably what the view model does, and running the test settles it. I do not assert the same after a successful payout, since the task info is set there too and I do not want to presume how it relates to the counter.

The payout case becomes a small helper that takes the task info, the paid points and the two expected amounts. The present example stays: 900 total minus 400 used gives 500, shown as 5.00, and 50 points show as 0.50. The second is 900 minus 895, which gives 5 and should show as 0.05, with a payout of 120 showing as 1.20. The first of those covers the leading zero after the decimal point, which a careless format would turn into 0.5. All four expected amounts differ, so a stale dialog from the first payout or swapped text views cannot satisfy the second.

Every result goes through a helper that builds its own TorreRixPacketViewModel. The present chain reuses one instance for all three. With a fresh one per result, a dialog reference that the view model might keep cannot influence the next payout, and the only things the test carries between calls are the activity, which serves as a context, and the data manager, which is what the assertions mean to observe.

For cleanup I add an after-test step that sets the points to 0 and the account to null, both through setters that the luck test already calls with such values. I prefer running it after each test over a setup step, because the activity is built in a field initialiser, before any setup method runs, and it might read the manager. The task info and the draw progress are not cleared. I would have to assume that the task info setter takes null, and a null reset keeps the old progress by design. The tests that assert on either set it first, so this does no harm.

The progress test shows that data is taken and that a null reset keeps 2, 5 and 1. It does not show that later data replaces them, so a manager that accepted only the first values would pass. I add a reset with 4, 6 and 3 through a second view model, which should read back as exactly those numbers. That also shows that the progress lives in the shared manager and not in the view model that received it.

In the same test, money is formatted only for 1234, giving 12.34, where two decimals appear whatever the padding does. I add 5, 50 and 100, which should give 0.05, 0.50 and 1.00. I write each value as a literal in its own call instead of looping over a table, because a literal fits whichever integer type the parameter has, while an Int variable would not fit a Long. I leave out zero, since the payout texts and the existing example say nothing about whether an empty amount has its own wording.

The loading test stops once the dialog has been dismissed. The rule of reusing a shown dialog carries an obvious risk: if the view model kept the dismissed dialog and took it for a live one, no later request would show any loading at all. Showing again and requiring that the latest dialog is a TorreRixPacketLoadingDialog and is showing covers that, whether the implementation makes a new dialog or shows the old one again. It is dismissed once more so that the test ends with nothing open.

In the draw test the two callbacks both add a bare null, so the expected list of two nulls is also met if one callback answers twice and the other never does. Tagging each answer with its source gives a pair of "offer" and null followed by a pair of "draw" and null, which rules that out. The order should hold because the offer is requested first and answers come one by one on the main thread. The count of 3 requests remains asserted as it is, since it already follows from the same run and needs no second form.

@@ -19,6 +19,7 @@
 import com.ju.lang.web.page.viewmodel.TorreRixPacketBaseViewModel
 import com.ju.lang.web.page.viewmodel.TorreRixPacketLuckDrawViewModel
 import com.ju.lang.web.page.viewmodel.TorreRixPacketViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +48,18 @@
      */
     private val activity = Robolectric.buildActivity(TorreRixPacketActivity::class.java).setup().get()
 
+    /** The singleton outlives a test, so the points and the account are cleared again. */
+    @After
+    fun clearPointsAndAccount() {
+        dm.setPoints(0)
+        dm.setWechatInfo(null)
+    }
+
+    /** Hands a luck result, written as JSON, to a fresh view model. */
+    private fun handleResult(json: String) {
+        TorreRixPacketViewModel().handlerLuckResult(activity, gson.fromJson(json, LuckResultData::class.java))
+    }
+
     @Test
     fun clicksWithinFiveSecondsAreDroppedAndLoadingShowsOnce() {
         // A fresh view model accepts its first click and drops a second one made at once.
@@ -60,28 +73,51 @@
         assertEquals(loading, ShadowDialog.getLatestDialog())
         vm.dismissLoading()
         assertFalse(loading.isShowing)
+        // A dismissed dialog does not keep the next loading from showing.
+        vm.showLoading(activity)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is TorreRixPacketLoadingDialog && again.isShowing)
+        vm.dismissLoading()
+        assertFalse(again.isShowing)
     }
 
     @Test
-    fun luckResultAddsPointsOrPaysCashAfterWechatCheck() {
-        val vm = TorreRixPacketViewModel()
-        // A type 2 result adds its points: 100 plus 30 gives 130.
+    fun pointResultsAddUpWithoutWechat() {
         dm.setPoints(100)
         dm.setWechatInfo(null)
-        vm.handlerLuckResult(activity, gson.fromJson("{type:2,points:30}", LuckResultData::class.java))
+        // Type 2 results add their points, each on top of the last: 100, 130, 175.
+        handleResult("{type:2,points:30}")
         assertEquals(130, dm.points())
+        handleResult("{type:2,points:45}")
+        assertEquals(175, dm.points())
+    }
+
+    @Test
+    fun cashResultWithoutWechatAsksToBindAndAddsNoPoints() {
+        dm.setPoints(100)
+        dm.setWechatInfo(null)
         // A type 1 result is a cash payout, and with no bound account it asks to bind first.
-        vm.handlerLuckResult(activity, gson.fromJson("{type:1,points:50,cashOutId:7}", LuckResultData::class.java))
+        handleResult("{type:1,points:50,cashOutId:7}")
         assertTrue(ShadowDialog.getLatestDialog() is TorreRixPacketBindWechatDialog)
+        assertEquals(100, dm.points())
+    }
+
+    @Test
+    fun cashResultWithWechatShowsPayoutAndRemainingBalance() {
         dm.setWechatInfo(WechatInfo("open", null))
-        // Remaining balance is totalPoints minus usedPoints, 900 minus 400 = 500, shown as 5.00.
-        dm.setTaskInfo(gson.fromJson("{totalPoints:900,usedPoints:400}", LuckConfig.TaskInfo::class.java))
-        vm.handlerLuckResult(activity, gson.fromJson("{type:1,points:50,cashOutId:7}", LuckResultData::class.java))
+        // Remaining balance is totalPoints minus usedPoints; it and the payout show divided by 100.
+        assertPayout("{totalPoints:900,usedPoints:400}", 50, "5.00", "0.50")
+        assertPayout("{totalPoints:900,usedPoints:895}", 120, "0.05", "1.20")
+    }
+
+    /** A cash result of [points] shows [left] as the remaining balance and [paid] as the payout. */
+    private fun assertPayout(taskInfo: String, points: Int, left: String, paid: String) {
+        dm.setTaskInfo(gson.fromJson(taskInfo, LuckConfig.TaskInfo::class.java))
+        handleResult("{type:1,points:$points,cashOutId:7}")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is TorreRixPacketTxResultDialog && dialog.isShowing)
-        assertEquals("剩余余额：5.00 元", dialog.findViewById<TextView>(R.id.tv_result_points).text.toString())
-        // The result's 50 points show as 0.50, again divided by 100.
-        assertEquals("提现金额：0.50 元", dialog.findViewById<TextView>(R.id.tv_result_money).text.toString())
+        assertEquals("剩余余额：$left 元", dialog.findViewById<TextView>(R.id.tv_result_points).text.toString())
+        assertEquals("提现金额：$paid 元", dialog.findViewById<TextView>(R.id.tv_result_money).text.toString())
     }
 
     @Test
@@ -91,7 +127,14 @@
         vm.resetLuckDrawProgress(gson.fromJson("{progress:2,total:5,count:1}", RewardAltarData::class.java))
         vm.resetLuckDrawProgress(null)
         assertEquals(listOf(2, 5, 1), listOf(dm.getFinishCount(), dm.getTaskCount(), dm.getCount()))
-        // Money is stored in hundredths: 1234 formats as 12.34.
+        // Later data replaces all three, also when it comes through another view model.
+        TorreRixPacketBaseViewModel()
+            .resetLuckDrawProgress(gson.fromJson("{progress:4,total:6,count:3}", RewardAltarData::class.java))
+        assertEquals(listOf(4, 6, 3), listOf(dm.getFinishCount(), dm.getTaskCount(), dm.getCount()))
+        // Money is stored in hundredths and shows two decimals: 5 formats as 0.05, 1234 as 12.34.
+        assertEquals("0.05", dm.formatMoney(5).toString())
+        assertEquals("0.50", dm.formatMoney(50).toString())
+        assertEquals("1.00", dm.formatMoney(100).toString())
         assertEquals("12.34", dm.formatMoney(1234).toString())
     }
 
@@ -116,8 +159,8 @@
         looper.idle()
         val answers = mutableListOf<Any?>()
         val vm = TorreRixPacketLuckDrawViewModel()
-        vm.getLotteryData { answers.add(it) }
-        vm.lottery(null) { answers.add(it) }
+        vm.getLotteryData { answers.add("offer" to it) }
+        vm.lottery(null) { answers.add("draw" to it) }
         // The server stand-in answers each request with one task on the main thread.
         var requests = 0
         // Runs one task at a time to count each answer separately.
@@ -126,7 +169,7 @@
             requests++
         }
         assertEquals(3, requests) // the draw on offer, the ad report, the draw
-        // Every answer is null, so both callbacks see a failed request.
-        assertEquals(listOf(null, null), answers)
+        // Each callback answers once, and with null, so both see a failed request.
+        assertEquals(listOf("offer" to null, "draw" to null), answers)
     }
 }
